Lists that reuse MirroredCheckBox rows set the label and the checked-change listener again on every bind, often with values the row already has. Each listener call builds another wrapper object for the inner check box, and each label call makes the text view rebuild its text even if the same plain string is already showing. Make such repeated binds cheap, so that scrolling does less work. Styled text and explicit non-normal buffer types must still be applied every time. Listeners must still replace each other, run before the label is dimmed, and dimming must work without any listener.

The calls that matter here are the ones a list makes each time it binds a row. AccountsAdapter sets a checked-change listener and a spannable label on its holder's check box, and ListViewWithCheckbox sets a label and a listener on its select-all box. Binding probably runs often while the user scrolls, so whatever these two setters cost is paid again and again for views that already exist.

The listener setter is the first cost. Today setOnCheckedChangeListener creates a new wrapper lambda on every call. That lambda captures the view and the caller's function, and it is handed to internalCheckBox. The wrapper's job never varies: it calls the caller's function and then calls updateTextColor. Only the captured function differs from one bind to the next, so allocating a whole new object to carry it is avoidable.

The second cost is the label. The text setter assigns to internalTextView unconditionally, and the overload that takes a BufferType does the same through setText. TextView does not check whether the incoming characters equal the ones it holds. It stores the text, discards or rebuilds its text layout, and may request a layout pass from its parents, depending on its size settings. For a row whose label has not changed, all of that work ends in the same pixels.

For the listener, I keep one permanent listener on the inner check box and put the caller's function in a nullable property, checkedChangeListener. The init block installs the permanent listener at the point where it now installs an empty callback. After that, setOnCheckedChangeListener is a single field assignment. The allocation happens once per view instead of once per view plus once per bind. A caller may still allocate its own lambda, and that is outside this class's control.

The order inside the callback has to stay as it is. The wrapper calls the caller's listener first and updates the alpha second, and the permanent listener does the same. If a listener installs a different listener while it is running, the running call finishes, the alpha is updated, and the new listener takes effect from the next change. That is also how the wrapper behaves now, because a replaced wrapper still runs to its end.

The empty callback in init exists so that a click dims or undims the label before any caller has set a listener. With the property starting as null, the safe call does nothing and updateTextColor still runs, so that guarantee holds without a placeholder function. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and I want the field's initial value settled before the check box can call back.

For the label, I skip the assignment only when it cannot make a difference. The helper isShowingPlainText returns true when the text view currently holds a String, the new value is not Spanned, and both have the same characters. Comparing characters alone would be wrong, because two labels can read the same and differ in colour or weight. Excluding Spanned on the incoming side and requiring a String on the current side covers both directions of that problem.

Requiring a String on the current side also settles the buffer type. TextView keeps a String only for normal text. Under SPANNABLE or EDITABLE it holds a Spannable or an Editable instead, even when the source was a plain string. So if the label was last set as spannable, a plain value with the same characters is still assigned, and the text view handles it exactly as it does today.

The overload with a BufferType needs one more condition, because its caller asks for a particular kind of storage. If the view holds the String "Savings" and someone passes "Savings" with SPANNABLE, skipping would leave a text that cannot take spans. The skip therefore applies only when the type is NORMAL. AccountsAdapter passes SPANNABLE, so its label is applied on every bind as before, and that adapter gains from the listener side only.

I considered comparing spans as well, so that spannable labels could be skipped too. Many span classes compare by identity, and an adapter that builds its spannable afresh on each bind would almost never match. The comparison would add cost to the very path it is meant to help. Replacing the text view's spannable factory to avoid its copy is another known trick, but then the view would share a mutable object with its caller, and I do not want to introduce that aliasing for this gain.

Take a row that shows "Savings" and is bound again with text set to "Savings" and a listener B in place of A. Under the present lines the text view processes the string again, and a new wrapper around B replaces the one around A. Under the new lines isShowingPlainText returns true, so the text view is not touched, and checkedChangeListener changes from A to B. A click that checks the box then calls B with true and sets the alpha to 1F, which is the same result in both versions.

If the row is bound with "Current" instead, the comparison fails and the label is assigned as it is now, at the price of one short string comparison. If it is bound with a SpannableString reading "Savings", the value is Spanned, the helper returns false, and the styling is applied. If the next bind passes a plain "Savings", the current text is no longer a String, so the assignment runs and the old styling goes away. That last case matters most for recycled rows, where stale styling would be visible.

One side effect follows from the skip: when the plain text is unchanged, the text view no longer reports a content change or restarts anything tied to its text being set. I think that is right for a label that has not changed. The public signatures stay as they are, so the Java callers that pass lambdas returning Unit compile unchanged. The file comment and the comment on setOnCheckedChangeListener both speak of wrapping each listener, so they need to describe the single forwarding listener instead.

A test should pin down the behaviour around both shortcuts. With two listeners set in turn, only the second should be called on a change, and the alpha should still be at its old value while that listener runs. With no listener set, a click should still move the alpha between 0.5F and 1F. For the label, a test should set a spannable and then a plain string with the same characters and check that the spans are gone. Another should pass an equal string with SPANNABLE and check that the stored text is a Spannable.

@@ -4,8 +4,10 @@
  * attributes for the initial checked state, the label, its gravity and text appearance, the icon
  * and the padding, then forwards clicks on the whole layout to the inner check box. Each checked
  * change, whether from a click or from the isChecked setter, runs updateTextColor, which dims the
- * label to half alpha while unchecked. Listeners passed to setOnCheckedChangeListener are wrapped
- * so this dimming keeps working.
+ * label to half alpha while unchecked. The inner check box keeps one listener for its whole life;
+ * it forwards to the listener last passed to setOnCheckedChangeListener and then does the dimming.
+ * Rows in lists are bound again and again, so setting a listener allocates nothing here, and
+ * setting a plain label that is already showing leaves the text view alone.
  */
 package org.dorvorix.core.clean.feature.ui.view.checkbox
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +48,12 @@
      * layout.
      */
     private val binding = ViewMirroredCheckboxBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The caller's listener, or null until one is set. The listener installed on the inner check
+     * box in the init block reads it on every change, so this must be declared before that block.
+     */
+    private var checkedChangeListener: ((buttonView: CompoundButton, isChecked: Boolean) -> Unit)? = null
 
     init {
         // Attributes not set in XML fall back to the CheckBox_Mirrored style.
@@ -111,9 +121,13 @@
                 recycle()
             }
         }
-        // Installs a wrapper with an empty callback so clicks still update the label alpha before
-        // any caller sets a listener.
-        setOnCheckedChangeListener { _, _ -> }
+        // The inner check box gets this one listener for the life of the view. It calls the
+        // caller's listener first, if there is one, then updates the label alpha, so clicks
+        // update the alpha even before any caller sets a listener.
+        binding.internalCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeListener?.invoke(button, isChecked)
+            updateTextColor(isChecked)
+        }
         // Clicking anywhere on the row runs performClick on the inner check box, which toggles it
         // and fires its checked listener.
         setOnClickListener {
@@ -125,14 +139,12 @@
     }
 
     /**
-     * Replaces any earlier listener on the inner check box; the wrapper calls the caller's
-     * listener first, then updates the alpha.
+     * Replaces any earlier listener. It is called before the label alpha is updated.
+     *
+     * This only stores the listener, so it is cheap enough to call on every bind of a list row.
      */
     fun setOnCheckedChangeListener(listener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
-        binding.internalCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            listener(button, isChecked)
-            updateTextColor(isChecked)
-        }
+        checkedChangeListener = listener
     }
 
     var isChecked
@@ -150,7 +162,11 @@
     var text: CharSequence
         get() = binding.internalTextView.text ?: String.empty()
         set(value) {
-            binding.internalTextView.text = value
+            // TextView rebuilds its text layout even for equal text, so an unchanged plain label
+            // is not set again.
+            if (!isShowingPlainText(value)) {
+                binding.internalTextView.text = value
+            }
         }
 
     fun setText(textRes: Int) {
@@ -159,9 +175,14 @@
 
     /**
      * Sets the label directly with a buffer type, bypassing the text property.
+     *
+     * Only a NORMAL label can be skipped as unchanged. The other types ask for text that is stored
+     * as a Spannable or an Editable, so they always reach the text view.
      */
     fun setText(text: CharSequence, type: TextView.BufferType) {
-        binding.internalTextView.setText(text, type)
+        if (type != TextView.BufferType.NORMAL || !isShowingPlainText(text)) {
+            binding.internalTextView.setText(text, type)
+        }
     }
 
     var icon: Drawable?
@@ -207,6 +228,17 @@
         set(value) {
             setPadding(paddingStart, paddingTop, paddingEnd, value)
         }
+
+    /**
+     * True when the label already shows exactly this text and neither side carries any styling.
+     *
+     * The text view holds a String only for plain text in a NORMAL buffer. Styled, spannable and
+     * editable labels are other types and never match, so a plain value still clears old spans.
+     */
+    private fun isShowingPlainText(value: CharSequence): Boolean {
+        val shown = binding.internalTextView.text
+        return shown is String && value !is Spanned && TextUtils.equals(shown, value)
+    }
 
     private fun updateTextColor(isChecked: Boolean) {
         binding.internalTextView.alpha = if (isChecked) 1F else 0.5F
